Every step that sends files, from the personal and merchant forms to enterprise step five, both OCR calls and back money, starts its upload preparation on whichever thread calls the model. For these screens that is probably the main thread, so preparing several photos can stall the form. Keep that work off the calling thread, and send the file list as it stood at the call, even if the caller reuses it afterwards. Preparation may wait until the result is subscribed to, and its failures may arrive as Observable errors. Signatures, endpoints and fields sent must stay the same.

The methods that carry files are all thin. addPersonalTwo packs its strings into a bean and calls mRepository.addPersonalTwo directly, the merchant steps are one-line delegations, and addBackMoney calls RepositoryUtils.post with the request and the file list. In each case the call happens inside the model method, so everything done before an Observable comes back runs on the caller's thread. A scheduler that the caller attaches to the returned Observable comes too late to move that part.

The calling thread matters because BusinessManagerPresenter obtains this model through ViewModelProviders for an activity or a fragment. Its calls therefore probably start from UI events on the main thread. Uploads are the heaviest thing these forms do, and the user waits on them at every step that sends files. Whatever the repository does to turn a bean and several File objects into a request is probably small for one file, but it grows with the number of files and competes with drawing the form.

The cause is when the work starts, not what it does, so I want to postpone the hand-off itself. Observable.defer does that: the lambda that calls the repository runs only when someone subscribes. Adding subscribeOn(Schedulers.io()) makes that subscription, and therefore the lambda, run on an io thread. Both come from RxJava, which this class already returns from every method, so the only new import is Schedulers.

Using subscribeOn alone would be simpler, but it would not fix the problem. In an expression such as mRepository.addMerchantPersonalOne(request, files).subscribeOn(...), the repository method is evaluated first, on the caller's thread, and only the later subscription moves. Asking the presenter to choose a scheduler fails for the same reason. Moving the deferral into the repository would work for most of these methods, but addBackMoney skips the repository, so this class is the one point that every upload passes through.

Postponing the work creates a new hazard with the file lists. Today addPersonalOne hands over the caller's own MutableList during the call. If the list were read later on an io thread, a form that clears or refills it right after the call could change the upload or trigger a ConcurrentModificationException. I therefore copy the list on the calling thread before returning. The copy holds only File references, so its cost is negligible next to an upload.

I put the copy and the deferral together in one private helper, uploadOnIo, which takes the files and a lambda that receives the copy. Keeping the copy inside the helper means a method cannot easily defer its work and forget the snapshot. The lambda receives a MutableList<File>, because the add methods of the repository are called with one today, and that type also fits the places that accept a read-only List. OCRInterface has a single File, so it wraps it in a one-element list to go through the same helper and still passes the original File on.

Take addPersonalTwo with merNo "M1", isRepulseCause false and a list of two files. At present mRepository.addPersonalTwo runs before the method returns, on the calling thread, and receives the caller's list. With the helper, the call builds the same AddPersonalTwoRequest, copies two references and returns. The repository call happens on an io thread after subscription, with the same bean, the same flag and a list of the same two files in the same order.

Now suppose the caller clears that list as soon as the method returns. At present the repository and the form share one list instance, so anything the repository reads after that point finds 0 files. With the snapshot it finds 2, whenever it looks. Anything the repository did to the list itself would no longer reach the caller. I doubt that any screen depends on that, but it is worth checking in the repository.

Request beans are different. The merchant steps, addPersonalOne, cardOCR and addBackMoney receive ready-built beans, and I cannot copy those generically, so they are read after subscription. A caller has to leave such a bean alone until its Observable finishes. I state this in the comment on the helper, because it is the one new obligation on callers. addPersonalTwo, addPersonalThree and addEnterPriseFive are unaffected, because they pass values or beans that they build themselves.

Some effects are visible to a caller. An exception thrown while the upload is prepared no longer escapes from the model method; defer delivers it to onError. Nothing is prepared for an Observable that nobody subscribes to, and each new subscription makes the repository call again. Delivery to the UI should not change, because subscribeOn does not override an observeOn applied further along. Network results must already be moved to the main thread somewhere, either below this class or in the presenter, and I still have to confirm where.

Steps that carry no files, such as addMerchantPersonalThree, keep their direct delegation, because they have no file set to prepare. Several comments become false and need mending: the class comment says that file lists are only forwarded, addPersonalOne promises the caller's own list, OCRInterface claims to return the repository's Observable unchanged, and the merchant comment says that nothing is added before delegating. The repository will also be called from io threads, possibly for two uploads at once, so it should hold no unguarded mutable state. That is probably already so, but it needs a look.

A test should use a fake repository that records the thread and the list it receives. mRepository is created inside the class, so the fake has to be injected by reflection or by similar means. The test should pin down that nothing reaches the fake before subscription, that the call then arrives on a thread other than the caller's, and that clearing the original list after the call leaves the recorded files intact. It should also check that an exception thrown by the fake reaches onError and not the caller. One case per method shape is enough: a bean with files, separate arguments with files, and the single-file OCR call.

@@ -4,7 +4,8 @@
  * business lists and details, back-money and debt records. The methods before getAgentMoneyList
  * hand work to one BusinessManagerRepositoryImpl, often after packing loose arguments into request
  * beans; the last six call RepositoryUtils.post with fixed endpoint paths and skip the repository.
- * The isRepulseCause flags and file lists are never read here, only forwarded. The class keeps no
+ * The isRepulseCause flags are never read here, only forwarded. Methods that take files copy the
+ * list and start their upload on the io scheduler at subscription. The class keeps no
  * state besides the repository, so the order of steps and the merNo or seqId linking them are
  * supplied by the caller.
  */
@@ -66,6 +67,7 @@
 import java.io.File
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * The constructor only forwards the Application to AndroidViewModel; the repository is built
@@ -79,6 +81,18 @@
      */
     private val mRepository: BusinessManagerRepository = BusinessManagerRepositoryImpl()
 
+    /**
+     * Runs upload on the io scheduler once the result is subscribed to, so preparing the request
+     * never occupies the calling thread. The files are copied right away, which leaves the caller
+     * free to reuse its list; a request bean captured by upload is not copied and must stay
+     * unchanged until the Observable finishes. Exceptions thrown by upload arrive in onError.
+     */
+    private fun <T> uploadOnIo(files: List<File>, upload: (MutableList<File>) -> Observable<T>): Observable<T> {
+        val filesCopy = files.toMutableList()
+        return Observable.defer<T> { upload(filesCopy) }
+                .subscribeOn(Schedulers.io())
+    }
+
     override fun getAddStatus(): Observable<QueryAddStatusResult> = mRepository.getAddStatus()
 
 
@@ -95,11 +109,11 @@
     }
 
     /**
-     * Step one returns AddPersonalOneResult rather than BaseResult; files is handed on as the
-     * caller's own list, not a copy.
+     * Step one returns AddPersonalOneResult rather than BaseResult; the repository receives a copy
+     * of files, not the caller's own list.
      */
     override fun addPersonalOne(request: AddPersonalOneRequest, isRepulseCause: Boolean, files: MutableList<File>): Observable<AddPersonalOneResult> {
-        return mRepository.addPersonalOne(request,isRepulseCause,files)
+        return uploadOnIo(files) { mRepository.addPersonalOne(request, isRepulseCause, it) }
     }
 
     /**
@@ -109,7 +123,7 @@
      */
     override fun addPersonalTwo(merNo: String?, bankHeadname: String?, bankName: String?, screenNum: String?, bankNum: String?, isRepulseCause: Boolean, files: MutableList<File>): Observable<BaseResult> {
         val param = AddPersonalTwoRequest(merNo, bankHeadname, bankName, screenNum, bankNum)
-        return mRepository.addPersonalTwo(param, isRepulseCause, files)
+        return uploadOnIo(files) { mRepository.addPersonalTwo(param, isRepulseCause, it) }
     }
 
     /**
@@ -117,31 +131,39 @@
      * order of the repository call below.
      */
     override fun addPersonalThree(merNo: String?, files: MutableList<File>, isRepulseCause: Boolean): Observable<BaseResult> {
-        return mRepository.addPersonalThree(CommonAddRequest(merNo), files, isRepulseCause)
-    }
-
-    /**
-     * Takes a single image file and returns the repository's OCRBean Observable unchanged.
-     */
-    override fun OCRInterface(file: File): Observable<OCRBean> = mRepository.OCRInterface(file)
+        return uploadOnIo(files) { mRepository.addPersonalThree(CommonAddRequest(merNo), it, isRepulseCause) }
+    }
+
+    /**
+     * Takes a single image file; it is wrapped in a list only to share uploadOnIo, and the
+     * repository still receives the file itself.
+     */
+    override fun OCRInterface(file: File): Observable<OCRBean> =
+            uploadOnIo(listOf(file)) { mRepository.OCRInterface(file) }
 
     override fun addPersonalFour(bean: AddPersonalFourRequest): Observable<BaseResult> = mRepository.addPersonalFour(bean)
 
     /**
-     * The merchant steps take ready-built request beans, so this class adds nothing to them before
-     * delegating.
-     */
-    override fun addMerchantPersonalOne(request: AddMerchantPersonalOneRequest, files: MutableList<File>): Observable<BaseResult> = mRepository.addMerchantPersonalOne(request, files)
-
-    override fun addMerchantPersonalTwo(request: AddMerchantPersonalTwoRequest, files: MutableList<File>): Observable<AddMerchantPersonalOneResult> = mRepository.addMerchantPersonalTwo(request, files)
+     * The merchant steps take ready-built request beans, which are passed on as they are. The steps
+     * with files go through uploadOnIo, so their bean is read only after subscription; step three
+     * has no files and delegates directly.
+     */
+    override fun addMerchantPersonalOne(request: AddMerchantPersonalOneRequest, files: MutableList<File>): Observable<BaseResult> =
+            uploadOnIo(files) { mRepository.addMerchantPersonalOne(request, it) }
+
+    override fun addMerchantPersonalTwo(request: AddMerchantPersonalTwoRequest, files: MutableList<File>): Observable<AddMerchantPersonalOneResult> =
+            uploadOnIo(files) { mRepository.addMerchantPersonalTwo(request, it) }
 
     override fun addMerchantPersonalThree(request: AddMerchantPersonalThreeRequest): Observable<BaseResult> = mRepository.addMerchantPersonalThree(request)
 
-    override fun addMerchantEnterpriseOne(request: AddMerchantEnterPriseOneRequest, files: MutableList<File>): Observable<AddMerchantPersonalOneResult> = mRepository.addMerchantEnterpriseOne(request, files)
-
-    override fun addMerchantEnterpriseTwo(request: AddMerchantEnterPriseTwoRequest, files: MutableList<File>): Observable<BaseResult> = mRepository.addMerchantEnterpriseTwo(request, files)
-
-    override fun addMerchantEnterpriseThree(request: AddMerchantEnterPriseThreeRequest, files: MutableList<File>): Observable<BaseResult> = mRepository.addMerchantEnterpriseThree(request, files)
+    override fun addMerchantEnterpriseOne(request: AddMerchantEnterPriseOneRequest, files: MutableList<File>): Observable<AddMerchantPersonalOneResult> =
+            uploadOnIo(files) { mRepository.addMerchantEnterpriseOne(request, it) }
+
+    override fun addMerchantEnterpriseTwo(request: AddMerchantEnterPriseTwoRequest, files: MutableList<File>): Observable<BaseResult> =
+            uploadOnIo(files) { mRepository.addMerchantEnterpriseTwo(request, it) }
+
+    override fun addMerchantEnterpriseThree(request: AddMerchantEnterPriseThreeRequest, files: MutableList<File>): Observable<BaseResult> =
+            uploadOnIo(files) { mRepository.addMerchantEnterpriseThree(request, it) }
 
     /**
      * Unlike the other merchant steps this one takes no files and returns VoucherHintResult;
@@ -210,14 +232,14 @@
      * arguments.
      */
     override fun addEnterPriseFive(merNo: String?, type: Int, files: MutableList<File>, isRepulseCause: Boolean): Observable<BaseResult> {
-        return mRepository.addEnterPriseFive(merNo, type, files, isRepulseCause)
+        return uploadOnIo(files) { mRepository.addEnterPriseFive(merNo, type, it, isRepulseCause) }
     }
 
     /**
      * Accepts a read-only List, unlike the MutableList taken by the add methods.
      */
     override fun cardOCR(request: TypeRequest, files: List<File>): Observable<CardOCRResult> {
-        return mRepository.cardOCR(request, files)
+        return uploadOnIo(files) { mRepository.cardOCR(request, it) }
     }
 
     // payerType "0" queries the caller's own list, anything else the agents' list
@@ -230,7 +252,7 @@
      * the files go out together to the back-money endpoint.
      */
     override fun addBackMoney(request: AddBackMoneyRequest, file: List<File>): Observable<BaseResult> {
-        return RepositoryUtils.post("/backMoney/addAgentBackMoney.do", request, file, BaseResult::class.java)
+        return uploadOnIo(file) { RepositoryUtils.post("/backMoney/addAgentBackMoney.do", request, it, BaseResult::class.java) }
     }
 
     /**
